When one of the ad loader tests fails, the failure does not say which loader was wrong. The state enums print alike (IDLE, LOADING, LOADED), and a failed success-time check gives only the key, not the stored value. Failures should name the loader and show the value found.

Two tests check the ad loaders. The first sends handler messages 1000 and 1001 and then checks states. The second calls each listener's onAdsLoaded and then checks states and success times. Every state assertion is a bare assertEquals on an enum. Each of FbLoadState, AnLoadState, AxLoadState, BbLoadState and FbBannerLoadState probably has the same constant names, so a failure reads only "expected:<IDLE> but was:<LOADING>". The stack line number is then the only clue to which of the five loaders broke. The success-time loop does pass the key as the message, but it hides the value it read. A missing key (-1) and a time stored as zero both fail with the same text.

The simplest fix that fits the file is an assertion message on each check, in the same way the loop already passes key to assertTrue. A message names the loader and the step, for example "bb after message 1001" or "ax listener", so the output can be read without opening the source. In the loop I read the stored time once into a local and put it in the message, so the failure shows what was found. I considered a helper that formats every state, but five plain messages are easier to read and follow the file's style.

Nothing about what is checked changes. The expected values, the order of assertions, and the "> 0" condition all stay the same, and no check is dropped. The comment about the default -1 stays true because the local uses the same default.

Two examples. Suppose BbAdHandler ignored message 1001. Today the failure is "expected:<IDLE> but was:<LOADING>". With messages it is "bb after message 1001 expected:<IDLE> but was:<LOADING>". Suppose BbAdLoadListener never stored its time. Today the failure reads "pref_bb_ad_recent_suc_time". With the change it reads "pref_bb_ad_recent_suc_time stored -1", which shows the key is missing rather than holding a bad value.

@@ -141,18 +141,18 @@
             h.sendEmptyMessage(1000);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FbLoadState.LOADING, fb.loadState);
+        assertEquals("fb after message 1000", FbLoadState.LOADING, fb.loadState);
         for (Handler h : handlers) {
             // Message 1001 moves each LOADING state to IDLE, while the LOADED ax loader keeps its
             // state.
             h.sendEmptyMessage(1001);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FbLoadState.IDLE, fb.loadState);
-        assertEquals(AnLoadState.IDLE, an.loadState);
-        assertEquals(AxLoadState.LOADED, ax.loadState);
-        assertEquals(BbLoadState.IDLE, bb.loadState);
-        assertEquals(FbBannerLoadState.IDLE, FbBannerAdLoader.loadState);
+        assertEquals("fb after message 1001", FbLoadState.IDLE, fb.loadState);
+        assertEquals("an after message 1001", AnLoadState.IDLE, an.loadState);
+        assertEquals("ax after message 1001", AxLoadState.LOADED, ax.loadState);
+        assertEquals("bb after message 1001", BbLoadState.IDLE, bb.loadState);
+        assertEquals("fb banner after message 1001", FbBannerLoadState.IDLE, FbBannerAdLoader.loadState);
     }
 
     @Test
@@ -168,16 +168,17 @@
         new AnAdLoadListener(an, app).onAdsLoaded();
         new AxAdLoadListener(ax, app).onAdsLoaded();
         new BbAdLoadListener(bb, app).onAdsLoaded();
-        assertEquals(FbLoadState.LOADED, fb.loadState);
-        assertEquals(FbBannerLoadState.LOADED, FbBannerAdLoader.loadState);
-        assertEquals(AnLoadState.LOADED, an.loadState);
-        assertEquals(AxLoadState.LOADED, ax.loadState);
-        assertEquals(BbLoadState.LOADED, bb.loadState);
+        assertEquals("fb listener", FbLoadState.LOADED, fb.loadState);
+        assertEquals("fb banner listener", FbBannerLoadState.LOADED, FbBannerAdLoader.loadState);
+        assertEquals("an listener", AnLoadState.LOADED, an.loadState);
+        assertEquals("ax listener", AxLoadState.LOADED, ax.loadState);
+        assertEquals("bb listener", BbLoadState.LOADED, bb.loadState);
         SharedPreferences times = app.getSharedPreferences("charging_version_name", 0);
         for (String key : new String[]{"pref_fb_ad_recent_suc_time", "pref_fb_ad_recent_banner_suc_time",
                 "pref_an_ad_recent_suc_time", "pref_ax_ad_recent_suc_time", "pref_bb_ad_recent_suc_time"}) {
             // The default -1 shows a missing key; a stored time is greater than zero.
-            assertTrue(key, times.getLong(key, -1) > 0);
+            long stored = times.getLong(key, -1);
+            assertTrue(key + " stored " + stored, stored > 0);
         }
     }
 }
